The share card's images can stop matching the share it displays. Once a card is hidden and made visible again without being bound anew, its title, nickname and like count are still there, but the cover and avatar stay blank. When a card is bound to a share that has no cover, the thumbnail from the previous share stays under the new title. We want a reshown card to get back the images of the share it holds, without flashing old ones if it is rebound straight away, and a share with no cover to show an empty thumbnail.

The card treats its texts and its images differently. `setShareRelativeData` writes the title, nickname and like count into text views, where they stay until the next bind. The avatar and thumbnail are loaded once in that same method, and after that other code can take them away. Nothing remembers what they were loaded from, so once they are gone only another bind brings them back.

The place that takes them away is `setVisibility`. For any value other than `View.VISIBLE` it sets a null bitmap on both image views. For `View.VISIBLE` it only calls the superclass. So going to GONE and back to VISIBLE, with no bind in between, leaves a card that is complete except for two empty image areas.

The clearing has a good reason, and the comment beside it says so: a hidden card should not come back with a picture from earlier data. I want to keep that. Letting the bitmaps survive while the card is hidden would fix the blank card, but it would also keep them in memory for nothing and bring back the stale picture the clearing prevents. So hiding keeps dropping the images, and showing has to restore them.

The second fault is in the bind itself. The cover is loaded only when `getCoverContentInfo()` is not null, and there is no other branch. If it is null, nobody touches `mThumbnail`, so whatever the previous share put there stays. It is the same kind of mismatch: the image area describes one share while the text describes another.

Take a card bound first to share A, titled "Tea" with a cover, and then to share B, titled "Soup" without one. Under the present lines the title becomes "Soup" and the thumbnail still shows the tea picture. With the new lines the bind sets `mCoverUrl` to null, `loadImages` takes the branch that sets a null bitmap, and the card reads "Soup" over an empty thumbnail.

Now take the card bound to A, then given `setVisibility(View.GONE)` and later `setVisibility(View.VISIBLE)`. At present the first call nulls both bitmaps and the second restores nothing, so "Tea" appears with no cover and no avatar. With the new lines the first call also sets `mImagesDropped` to true, the second queues a restore, and that restore loads both images from the addresses kept at bind time.

What to keep is a real choice. I could hold the `ShareInfo` and the path prefix and build the addresses again at restore time. I prefer to keep the two finished strings, because they belong to the same moment as the texts on the card. If the bean is changed later by someone else, the title would not follow, and the images should not drift away from it either. The cover string is still the prefix, the picture path and `ImagePathConfig.PATH_350`, joined in that order, so the loader receives the same value as before.

The loader calls also take an `Activity`, so that has to be kept too. A view normally lives no longer than its screen, so holding the reference on the card should not extend anything's life. Using `getContext()` instead would need a cast that may not hold when the context is wrapped. The field being null also serves as the sign that the card has never been bound, in which case there is nothing to restore.

The timing of the restore matters more than it first seems. Code that recycles cards may well make one visible and then bind it to a new share immediately. `KouBeiShareRowLayout` keeps two of these cards in an array and looks them up by id, so it is a likely place for such a sequence, though its order of calls still has to be checked. If showing loaded the images synchronously, the old share's pictures would be requested first and could flash before the new ones arrive.

So I queue the restore with `post` instead of running it inside `setVisibility`. A bind that follows in the same pass calls `loadImages`, which sets `mImagesDropped` to false, and the queued runnable then finds nothing to do. The reverse order also works: binding while hidden loads at once as it does today, clears the flag, and a later VISIBLE queues nothing. Removing the callback on bind would be possible, but the flag already covers it and leaves one condition to reason about.

By the time the runnable executes, things may have changed. The card may have been hidden again, so `restoreImages` checks the current visibility. It may also have left its window, possibly because the screen is going away, and starting an image load for a destroyed activity is something the library is known to reject. Checking `getWindowToken()` for null covers that. A card that is made visible while detached must not lose its restore, though, so `onAttachedToWindow` schedules it again. Calling it twice is harmless, since the first successful run resets the flag.

One limit remains. An image request that is still running when a card is hidden, or when it is rebound to a share without a cover, could deliver its bitmap after the null has been set. Stopping that would need a cancel operation on the image loader, and whether it offers one has to be checked there. The race exists today for hidden cards, and I would rather leave it than guess at the loader's contract from here.

For callers, `setShareRelativeData` keeps its signature, still ignores a null share, and still requests the cover before the avatar. What they will notice is that showing a previously hidden, bound card now starts image loads, and that a share without a cover empties the thumbnail. Calling VISIBLE on a card that never lost its images does nothing extra. The descriptive comments on hiding have to follow, because they currently promise only the clearing.

Tests should pin the sequences instead of the helpers. Bind, hide, show and let the main looper run: both images should be requested again with the same addresses as in the bind. Hide, show and bind another share before the looper runs: only the new share's addresses should be requested. Bind with a cover and then without: the thumbnail should have no bitmap. Finally, hide and show a card that was never bound: there should be no request and no exception.

@@ -3,7 +3,8 @@
  * and a like count. initViews inflates the card and sizes the thumbnail to half the screen width
  * less spacing. setShareRelativeData fills the views from a ShareInfo and wires two clicks. The
  * whole card opens the share's detail screen and the avatar opens the author's profile. Hiding the
- * card clears its images.
+ * card clears its images, and showing it again loads the images of the share it still holds. A
+ * share without a cover leaves the thumbnail empty.
  */
 package com.brinofen.app.widget.logic.koubei;
 
@@ -40,6 +41,22 @@
 	private CircleImageView mAvatar;
 	private ImageView mThumbnail;
 	
+	// What the images of the last bound share are loaded from. The activity is null until the
+	// first bind, and the cover url is null for a share without a cover.
+	private Activity mActivity;
+	private String mCoverUrl;
+	private String mAvatarUrl;
+	
+	// True from the moment hiding drops the images until they are loaded again.
+	private boolean mImagesDropped = false;
+	
+	private final Runnable mRestoreImages = new Runnable() {
+		@Override
+		public void run() {
+			restoreImages();
+		}
+	};
+	
 	public KouBeiShareColLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -59,10 +76,11 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Any state other than VISIBLE, INVISIBLE or GONE alike, drops the avatar and thumbnail
-		// bitmaps. A hidden card thus shows no image from earlier data when shown again.
+		// bitmaps. A card shown again gets back the images of the share it was last bound to.
 		if(visibility != View.VISIBLE){
-			mAvatar.setImageBitmap(null);
-			mThumbnail.setImageBitmap(null);
+			dropImages();
+		}else{
+			scheduleImageRestore();
 		}
 	}
 	
@@ -90,6 +108,17 @@
 		mThumbnail.setLayoutParams(layoutParams);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A card made visible while detached could not restore its images then.
+		scheduleImageRestore();
+	}
+	
+	/**
+	 * Binds the card to a share. The sources of its images are kept, so that the card can load
+	 * them again after it has been hidden.
+	 */
 	public void setShareRelativeData(Activity activity, String attchmentPath, final ShareInfo shareInfo){
 		// A null share leaves the card's views and listeners as they were.
 		if(shareInfo == null){
@@ -102,16 +131,20 @@
 		//第四步：设置文字和图片
 		mTitle.setText(shareInfo.getShareTitle());
 		mNickname.setText(shareInfo.getNickname());
+		// The like count is shown as a plain number string.
+		mLike.setText(String.valueOf(shareInfo.getLoveNum()));
+		
+		mActivity = activity;
+		mAvatarUrl = attchmentPath + shareInfo.getLogo();
 		if(shareInfo.getCoverContentInfo() != null){
 			// A fixed suffix from ImagePathConfig is appended to the cover path, and the
-			// attachment prefix is put in front when loading.
+			// attachment prefix is put in front.
 			String pic = shareInfo.getCoverContentInfo().getPic() + ImagePathConfig.PATH_350;
-			GlideImageLoader.loadImageWithString(activity, attchmentPath + pic, mThumbnail);
-		}
-		
-		// The like count is shown as a plain number string.
-		mLike.setText(String.valueOf(shareInfo.getLoveNum()));
-		GlideImageLoader.loadAvatarImageWithString(activity, attchmentPath + shareInfo.getLogo(), mAvatar);
+			mCoverUrl = attchmentPath + pic;
+		}else{
+			mCoverUrl = null;
+		}
+		loadImages();
 		mAvatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +157,26 @@
 	}
 
 	/**
+	 * Loads the images of the bound share. Without a cover the thumbnail is emptied, so that the
+	 * cover of an earlier share does not stay under the new title.
+	 */
+	private void loadImages(){
+		mImagesDropped = false;
+		if(mCoverUrl != null){
+			GlideImageLoader.loadImageWithString(mActivity, mCoverUrl, mThumbnail);
+		}else{
+			mThumbnail.setImageBitmap(null);
+		}
+		GlideImageLoader.loadAvatarImageWithString(mActivity, mAvatarUrl, mAvatar);
+	}
+	
+	private void dropImages(){
+		mImagesDropped = true;
+		mAvatar.setImageBitmap(null);
+		mThumbnail.setImageBitmap(null);
+	}
+
+	/**
 	 * 注册点击事件，响应操作
 	 */
 	private void registerClickListener(final ShareInfo data) {
@@ -138,6 +191,28 @@
 	}
 	
 	/**
+	 * Queues the reload of dropped images. It is posted, not run at once, so that a card which is
+	 * shown and then bound to another share never requests the images of the old one.
+	 */
+	private void scheduleImageRestore(){
+		if(mImagesDropped && mActivity != null){
+			post(mRestoreImages);
+		}
+	}
+	
+	private void restoreImages(){
+		// A bind may have loaded the images meanwhile, or the card may be hidden again.
+		if(!mImagesDropped || getVisibility() != View.VISIBLE){
+			return;
+		}
+		// Outside a window nothing is loaded; onAttachedToWindow schedules the restore again.
+		if(getWindowToken() == null){
+			return;
+		}
+		loadImages();
+	}
+	
+	/**
 	 * 跳转到详情
 	 */
 	private void forward2ShareDetail(final ShareInfo data){
